The shared default Json instance is built through a chain of forwarding constructors. The static field passes a throwaway null marker to the nested class. That class forwards to its private constructor, which hands another null marker to the public outer constructor, which in turn forwards to the private one. On top of that, the fixed default configuration sits as one long positional literal inside a super call. I want the default instance built in a single direct step, with its configuration kept on its own. The resulting instance, configuration and module must stay exactly the same.

Today the shared instance comes from `new Default(null)`. That public constructor ignores its marker and calls `this()`. The private `Default()` then calls `super(new JsonConfiguration(...), SerializersModules.empty(), null)`, which resolves to the public three-argument `Json` constructor. That constructor also ignores its marker and calls the private two-argument `Json` constructor, which stores the configuration and module and creates a fresh `SchemaCache`. So building one object takes four constructor frames, and two of them exist only to drop a null argument.

The marker constructors probably exist so that code outside this class can subclass or build a `Json`. That purpose does not apply to `Default`, which is nested inside `Json`. A nested class may call the enclosing class's private constructor directly, so `Default()` can call `super(configuration, module)` with two arguments and skip the public hop. Likewise the outer class may call the nested class's private no-argument constructor, so the static field can use `new Default()` with no null to pass.

I am not going to remove either public marker constructor. The three-argument `Json` constructor is public, and other subclasses elsewhere in the program probably rely on it. `Default(ConstructorMarker)` is also public, and some code may still call it. Both stay as they are. Only their comments change, so that they say who still goes through them. I also keep the `getDeprecatedSchemaCache$annotations` marker and everything else on the instance side untouched.

The second awkward part is the `JsonConfiguration` literal. It runs to nineteen positional arguments inside a `super(...)` call, which makes the constructor hard to read and buries which module is paired with it. I considered naming each argument. The field names are not defined here, though, and guessing them would be worse than leaving them positional. So I move the literal unchanged, character for character, into a private static `defaultConfiguration()` helper inside `Default`. The constructor body then reads as "this configuration, the empty module". A static method is legal inside the `super(...)` argument list because it needs no instance. A static final field would also work, but it would keep one shared `JsonConfiguration` object alive. Today every call builds a new one, and the helper keeps that behaviour exactly.

Overload resolution needs a check. `super(defaultConfiguration(), SerializersModules.empty())` has two arguments, so it can only match the private `Json(JsonConfiguration, SerializersModule)`. It cannot become ambiguous with the three-argument public one. Inside `Json`, `new Default()` names the nested class, not the static field of the same name, just as `new Default(null)` does today. Neither change needs a new import. `ConstructorMarker` and `SerializersModules` are already referenced the same way.

Take the only real input, class loading. Today `Json.Default` is built through `Default(null)`, then `Default()`, then `Json(config, empty, null)`, then `Json(config, empty)`. With the new lines it is built through `Default()` and then `Json(config, empty)`. In both cases `getConfiguration()` returns a `JsonConfiguration` built from the same arguments, ending in `131071, null`. `getSerializersModule()` returns `SerializersModules.empty()`, and `getSchemaCache()` returns a cache that was created in the private constructor and is not shared. A caller that still writes `new Json.Default(null)` gets the same result as before, now through one hop fewer.

Callers only see `Json.Default` as a value. They pass it to the builder function, as in `JsonKt.Json(Json.Default, ...)`, or use the instance methods. None of that depends on which constructor ran, so nothing outside this class needs to change. The comments on the static field, the private constructor and the public marker constructor all describe the construction path, and I am updating each of them to match the new one.

A test should pin down that `Json.Default.getSerializersModule()` is the empty module. It should also check that `getConfiguration()` matches a configuration built from the same positional arguments. Another case: a separately constructed `new Json.Default(null)` must get its own `SchemaCache`, distinct from the shared instance's. Finally, a round trip through `encodeToString` and `decodeFromJsonString` on the shared instance should behave exactly as before.

@@ -14,9 +14,10 @@
 
 public abstract class Json implements StringFormat {
     /**
-     * Shared instance, created once when the class loads, through the public marker constructor.
+     * Shared instance, created once when the class loads, directly through Default's own
+     * constructor without any marker argument.
      */
-    public static final Default Default = new Default(null);
+    public static final Default Default = new Default();
 
     private final JsonConfiguration configuration;
 
@@ -24,6 +25,10 @@
 
     private final SchemaCache schemaCache;
 
+    /**
+     * Single place that stores the configuration and module. The nested Default subclass calls it
+     * directly; other subclasses reach it through the public marker constructor.
+     */
     private Json(JsonConfiguration configuration, SerializersModule serializersModule) {
         this.configuration = configuration;
         this.serializersModule = serializersModule;
@@ -124,20 +129,32 @@
 
     /**
      * Public constructor whose marker argument is not used. It only forwards to the private
-     * constructor.
+     * constructor and is kept for subclasses outside this class; Default does not go through it.
      */
     public Json(JsonConfiguration configuration, SerializersModule serializersModule, ConstructorMarker marker) {
         this(configuration, serializersModule);
     }
 
     public static final class Default extends Json {
+        /**
+         * Kept for callers that still pass a marker; the argument is ignored.
+         */
         public Default(ConstructorMarker marker) {
             this();
         }
 
         private Default() {
-            // Passes a fixed configuration and an empty serializers module, with a null marker.
-            super(new JsonConfiguration(false, false, false, false, false, false, null, false, false, null, false, false, null, false, false, false, null, 131071, null), SerializersModules.empty(), null);
+            // Goes straight to the private Json constructor with the fixed configuration and an
+            // empty serializers module.
+            super(defaultConfiguration(), SerializersModules.empty());
+        }
+
+        /**
+         * Builds the fixed configuration of the shared instance. A new configuration is created on
+         * each call, as before.
+         */
+        private static JsonConfiguration defaultConfiguration() {
+            return new JsonConfiguration(false, false, false, false, false, false, null, false, false, null, false, false, null, false, false, false, null, 131071, null);
         }
     }
 }
